The gallery's context menu handlers act on whatever items were last pushed as the e4 selection, and that value goes stale. When the gallery is cleared, the selection service still holds the removed, now-disposed items. A handler reading them then fails because the widgets are disposed. Right-clicking with nothing selected also leaves the previous items in place, so a menu command can apply to something the user no longer has selected. The e4 selection should always match what the gallery currently offers: the selected items, or an empty selection when there are none.

Today `hookContextMenuSelection` adds one listener for `SWT.MenuDetect` and `SWT.MouseDown`. When the event is a menu-detect or a button-3 press, the gallery has a menu, the service is present, and `g.getSelection()` is non-empty, it calls `gallerySelectionService.setSelection(selection)` with the raw `GalleryItem[]`. In every other case it does nothing. Nothing ever takes that value back.

Two paths leave the service holding the wrong thing. The first is `galleryClear`, which calls `gallery.removeAll()`. Per its own comment, that removes and disposes every group and item. The array held by the selection service still points at those disposed `GalleryItem`s. Any popup handler, or any other consumer of the part's selection, that calls `getData()` on them runs into the widget check and gets a "widget is disposed" error. Subclasses call `galleryClear()` whenever they reload, so this is the normal reload path, not a corner case.

The second path is an empty selection. Take albums A and B selected and a right-click: the service holds [A, B]. The user then clicks empty space, which deselects, and right-clicks again. Now `selection.length > 0` is false, so the listener skips the update and [A, B] stays the e4 selection. The menu still opens because `g.getMenu()` is set, and its commands act on items the user has just deselected.

The fix is to keep the published selection in step with the gallery. I track the array I last published in a private field. A small private helper withdraws it: if something was published, it sets an empty `GalleryItem[0]` on the service and forgets the array. I publish an empty array rather than null so handlers that cast to `GalleryItem[]` and look at its length keep working. They simply see zero items, which they probably already tolerate, since a gallery selection can be empty anyway.

`galleryClear` calls the helper before `removeAll()`, so the service never holds items that are about to be disposed. In the listener, the trigger test stays as it is: a menu-detect or button 3, a menu present, and a service present. But an empty or null selection now withdraws instead of being ignored, and a non-empty one is recorded before it is published. Restructuring the condition into early returns keeps those cases apart without repeating the trigger test twice.

I also consider replacing or disposing the gallery itself. If a subclass disposes the gallery, its items go with it and the same stale-array problem appears. So the hook also adds an `SWT.Dispose` listener. If the disposed gallery is still the hooked one, it resets `menuHookedGallery` and withdraws the selection. The `menuHookedGallery == g` guard keeps a gallery that was already replaced from wiping out the selection published for its successor.

I considered checking `gallerySelectionService.getSelection()` for identity before withdrawing, so as not to overwrite something else. But that call reports the active part's selection. A clear triggered while another part is active would then skip the withdrawal and leave the disposed items behind, which is the exact bug being fixed. Withdrawing whenever this class has published something is safer. If a subclass publishes entities of its own through another service, clearing the gallery resets this service's value to empty. That is probably right too, since nothing is shown any more.

Callers see no signature change. `getSelectedItem`, `galleryClear`, `setMediaType` and `getComposite` keep their contracts. The only visible difference is in the e4 selection: it becomes an empty array instead of keeping old items after a clear, after a right-click with nothing selected, or after the gallery is disposed. The class comment describes when the selection is set, so it needs a sentence for the empty and withdrawn cases.

Worked through the examples: with [A, B] published, `galleryClear()` today leaves [A, B], both disposed, in the service. Afterwards the service holds an empty array before the items are removed. A right-click with nothing selected today keeps [A, B]; afterwards it yields an empty array. A right-click with C selected publishes [C] in both versions.

A test should right-click with two items selected and check that the service holds both. After `galleryClear()` it should hold a zero-length `GalleryItem[]` and no disposed widget. A right-click with an empty selection should also give a zero-length array. Finally, disposing a replaced gallery must leave the newer gallery's published selection untouched.

@@ -18,7 +18,8 @@
 /**
  * Part showing entities in a gallery; the entity of an item is its data. When the gallery's
  * context menu opens, the selected GalleryItem[] becomes the e4 selection, which the popup's
- * handlers read.
+ * handlers read. With nothing selected, an empty GalleryItem[] is published instead, and the
+ * published items are withdrawn again before they are removed or their gallery is disposed.
  */
 public abstract class AbstractGalleryPart<T> extends AMPart<T> {
 	/** Created by the subclass. */
@@ -28,12 +29,16 @@
 	private ESelectionService gallerySelectionService;
 
 	private Gallery menuHookedGallery;
+	/** The items last made the e4 selection, or null once withdrawn. */
+	private GalleryItem[] publishedSelection;
 	private MediaType mediaType;
 
 	/** Removes (and disposes) every group and item. */
 	public void galleryClear() {
 		if (gallery == null) return;
 		hookContextMenuSelection();
+		// the items are disposed next; handlers must not find them in the selection afterwards
+		withdrawSelection();
 		gallery.removeAll();
 		gallery.redraw();
 	}
@@ -75,13 +80,34 @@
 		// MenuDetect comes before the menu is shown, so the popup's handlers see the items; a
 		// right-click's MouseDown follows it and the part's own listeners, so it sets them again.
 		Listener setItems = e -> {
+			if ((e.type != SWT.MenuDetect && e.button != 3) || g.getMenu() == null
+					|| gallerySelectionService == null) {
+				return;
+			}
 			GalleryItem[] selection = g.getSelection();
-			if ((e.type == SWT.MenuDetect || e.button == 3) && g.getMenu() != null && selection != null
-					&& selection.length > 0 && gallerySelectionService != null) {
-				gallerySelectionService.setSelection(selection);
+			if (selection == null || selection.length == 0) {
+				// nothing selected: the popup must not act on items selected earlier
+				withdrawSelection();
+				return;
 			}
+			publishedSelection = selection;
+			gallerySelectionService.setSelection(selection);
 		};
 		g.addListener(SWT.MenuDetect, setItems);
 		g.addListener(SWT.MouseDown, setItems);
+		g.addListener(SWT.Dispose, e -> {
+			if (menuHookedGallery == g) {
+				menuHookedGallery = null;
+				withdrawSelection();
+			}
+		});
+	}
+
+	/** Replaces the items published as the e4 selection, if any, by an empty selection. */
+	private void withdrawSelection() {
+		GalleryItem[] published = publishedSelection;
+		publishedSelection = null;
+		if (published == null || gallerySelectionService == null) return;
+		gallerySelectionService.setSelection(new GalleryItem[0]);
 	}
 }
